The learn list can only show one fixed batch of articles. To show more, a caller has to rebuild the whole list, and nothing tells the screen that the user has scrolled to the end. The adapter also throws if the list asks for rows before any data has been set, for example while the first request is still in flight.

The list should grow page by page. When the last row comes into view, the screen should be asked once for the next page, and that page should be appended. Paging should stop after the final page, and a failed request should be retryable. Until data arrives, the list should simply be empty.

Right now the adapter is a thin wrapper around one list reference. `setmData` stores whatever list it is given, `getCount` returns `mData.size()`, and `getView` binds the row at `position`. The header comment says `setmData` must be called before the list asks for rows, because `mData` starts null and `getCount` dereferences it. In practice, a screen that attaches the adapter to its list view and then starts a network request gets a NullPointerException as soon as the list lays itself out. The only way to avoid that is to set an empty list first by hand.

The bigger gap is paging. The articles come from a remote feed, and read counts in the ten-thousands suggest a large catalogue. Yet the adapter has no idea of "more". A screen that wants infinite scrolling has to keep its own list, guess when the user reached the bottom from scroll callbacks, append to the list, and call `notifyDataSetChanged` itself. That logic belongs next to the rows, because the adapter is the one place that knows when the last row is bound.

I want a small load-more contract. An optional `OnLoadMoreListener` is told when the last row is bound and more pages may exist. The screen answers with one of two calls. `addData(list, hasMore)` appends the page and redraws. `loadMoreFailed()` clears the pending state so that reaching the end again retries. Two flags carry the state. `loadingMore` is true from the moment a page is requested until one of those two answers arrives. `hasMore` starts true and becomes false once the screen says the last page has arrived.

The trigger lives in `getView`. I check it right before `return convertView`, after the row is fully bound. The condition is `position == getCount() - 1`. The list calls `getView` for the same last position several times during layout and scrolling, so the `loadingMore` flag is what keeps those repeated binds from firing several requests.

Take a first page of ten articles. Binding position 8 does nothing. Binding position 9 sets `loadingMore` and asks for the next page. Binding position 9 again while the request runs asks for nothing. When `addData` delivers ten more articles, the count is 20 and the flag is cleared. The next request happens at position 19. If that page comes back with `hasMore` false, binding position 29 later asks for nothing.

I could have used the list view's own scroll listener instead, checking first-visible plus visible-count against the total. The adapter only receives a `ViewGroup` parent, though, and tying it to a specific list widget would make it less reusable. The last-row bind is also a simpler and more exact signal, and it already fires for lists short enough that they never scroll at all.

One subtlety is calling the listener from inside `getView`. A screen that has the next page cached might answer synchronously with `addData`, which calls `notifyDataSetChanged`. That would change the data set while the list is still laying out the very row that triggered it. I therefore post the call through `parent.post` with a Runnable. The flag is set before posting, so duplicate binds in the same layout pass still do nothing. Inside the Runnable I check the listener again, because a screen could clear it between the post and the run.

`getCount` becomes `mData == null ? 0 : mData.size()`, which makes the adapter report an empty list until data arrives. The header comment then stops being true, so I rewrite it to describe the empty state and the load-more cycle. With `mData` null today, `getCount()` throws. Afterwards it returns 0. An empty list never binds a row and therefore never triggers a load-more request. That is intended: the first page is the screen's job, delivered through `setmData` or `addData`.

`addData` creates an `ArrayList` if no list has been set yet, which needs the `java.util.ArrayList` import. Otherwise it appends to the existing `mData`. Because `setmData` keeps the caller's reference rather than a copy, appending mutates the caller's list. That matches the documented reference semantics, and I spell it out in the comment. A caller that passes an unmodifiable list and then uses `addData` would get an exception from `addAll`. Feed data parsed into lists is normally an `ArrayList`, so this is probably fine, but it is worth noting in the doc. A null page is tolerated: nothing is appended, but the flags are still updated and the list redraws.

`setmData` keeps its current behaviour of only swapping the reference, without calling `notifyDataSetChanged` itself. In addition, it resets `hasMore` to true and `loadingMore` to false. Setting a fresh list means a refresh, and paging should start over. I update its comment to say so. These flags are new, so no existing caller depends on their state. One edge case remains: a load-more response arriving after a refresh would append stale rows. Guarding against that needs request identity the adapter does not have, so it stays the screen's concern.

I keep the existing click handling, the read-count formatting and the image loading exactly as they are. Paging only adds rows, so each row binds as before. The position-based `getItemId` comment already warns that ids are not stable. Appending at the end does not renumber existing rows, so that warning does not get worse.

A test should pin down several things. `getCount` is 0 before any data. Binding the last position calls the listener exactly once, even across repeated binds, until `addData` or `loadMoreFailed`. After `loadMoreFailed`, binding the last position calls it again. `addData` with `hasMore` false stops further calls. `setmData` re-arms paging. Binding a non-last position never calls the listener. Because the call is posted, the test has to run the main looper before asserting, for example with a Robolectric shadow looper.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of LearnData items. Each row shows the title, description, a read
  * count, the creation time and a rounded preview image. Rows are recycled through a ViewHolder
- * kept in the view's tag, and a tap reports the row position to the listener. setmData must be
- * called before the list asks for rows, because mData starts null and getCount dereferences it.
+ * kept in the view's tag, and a tap reports the row position to the listener. Until setmData or
+ * addData supplies a list the adapter reports no rows. Binding the last row asks an optional
+ * OnLoadMoreListener for the next page; addData appends that page, loadMoreFailed allows a retry.
  */
 package net.fennotia.www.hcb_assistant;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennotia.www.hcb_assistant.common.GlideRoundTransform;
@@ -36,6 +38,11 @@
      * Must be set before any row is tapped, because onClick calls it directly.
      */
     OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is requested until addData or loadMoreFailed is called. */
+    private boolean loadingMore;
+    /** False once the last page has arrived, so reaching the end asks for nothing more. */
+    private boolean hasMore = true;
     public LearnAdapter(Context mContext){
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -43,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -95,14 +102,62 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        // Binding the last row means the user has reached the end of what is loaded so far.
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
     }
 
     /**
      * Keeps the caller's list reference, not a copy; the list updates after notifyDataSetChanged.
+     * Setting a new list starts paging over: the next time the last row is bound, the load-more
+     * listener is asked for a page again.
      */
     public void setmData(List<LearnData.DataBean> mData) {
         this.mData = mData;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the next page to the current list (the same list passed to setmData, if any, so it
+     * must be modifiable) and redraws. Pass false for hasMore when this was the last page.
+     */
+    public void addData(List<LearnData.DataBean> moreData, boolean hasMore) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (moreData != null) {
+            mData.addAll(moreData);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending page request without data, so binding the last row again retries it.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener answering synchronously with addData does not change the
+        // data set while the list is still laying out this row.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
     /**
      * Fields are filled by ButterKnife.bind through LearnAdapter$ViewHolder_ViewBinding.
@@ -128,4 +183,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called when the last row is shown and more pages may exist; answer with addData or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
